The favorites checks only cover half of the round trip. The like test shows that a like written on pause comes back after a restart. Nothing checks that an unlike is written on pause and stays gone after another restart, so a stale favorite could reappear unnoticed. Favorites are also only exercised on previews opened by id, never on a preview reached through a game link after its fetch. Cover both: unliking must persist across a restart, and a like made on a linked preview must be saved and shown again after a restart.

The like test opens a preview by id and selects like_game. It checks FavoriteGames, the menu ("Unlike Share") and the analytics hit. It then pauses the controller, confirms that favgames.json contains "gumdrop-blast", calls newProcess and fillLab, and opens a second preview. That preview must read the like back from disk. It then selects unlike_game and checks the in-memory state, the menu ("Like Share") and the hit. It stops there, so the removal is never paused, never written and never read back. A bug where unliking updates memory but the file keeps the game would pass today.

The second gap is the entry path. Every favorites check starts from a preview opened by EXTRA_ID on a game that fillLab already loaded. A preview opened from a link builds its game only after the queued fetch, which the link test drains with runTasks. Liking that game and saving it is never checked, even though this path is where the game object is built differently.

The restart sequence is newProcess, fillLab, then a preview by id. It will now be needed three times: in the like test before the unlike, after the unlike, and in the new linked-game test. I will fold it into one small helper that returns the controller rather than the activity, because the like test needs to pause that second preview to save the unlike. Keeping the controller also matches how open and preview already work, so callers choose between get() and lifecycle calls.

In the like test, the second preview becomes a controller named d, and b is taken from it. After the existing unlike assertions, d.pause() should write the removal. The test then checks that favgames.json no longer contains "gumdrop-blast" and that a preview after a further restart shows "Like Share". Today, after the unlike, the only evidence is in memory: isFavorite(g) is false and the menu reads "Like Share". With the extra lines, the file must also lose the id, and a fresh process must agree. This only adds checks; none of the existing asserts change or loosen.

The new test opens SITE + "lantern-ninja/A-cb6fd2" as a view intent without fillLab, the same way the link test does, and expects exactly one task from runTasks. It likes the game, expects "Unlike Share", pauses, and expects "lantern-ninja" in favgames.json. It then restarts through the helper and expects "Unlike Share" on the by-id preview. The helper's fillLab means the lab now holds the game, so it also opens the link again and expects zero tasks and "Unlike Share". That ties in the rule from the held-link test that a held game needs no fetch.

Edge cases. If favgames.json is written only when the list is non-empty, the unlike check would fail on its assertFalse, because the file from the first pause still holds "gumdrop-blast". I expect the save on pause to write the list even when it is empty, which is probably so since it writes unconditionally on pause; this still has to be checked against the activity. The Game g in the like test was fetched before newProcess. The existing test already passes it to isFavorite after the restart, so identity is probably by id, and I do not rely on anything new there. In the linked test, runTasks after the helper should count only tasks queued by the new link preview. The by-id preview inside the helper queues nothing, as the held-link test's 0 already suggests.

The header comment describes newProcess as standing in for a restart so favorites come back from disk. I will extend it to say that both liking and unliking are checked to survive it, for previews opened by id or by link, so the comment stays true of the file. The helper carries a short doc comment in the same style as fillLab's.

What the tests pin down: an unlike persists through pause and restart. A like on a fetched, linked game is saved under its id. After a restart, both the by-id and the link paths show the saved state without an extra fetch.

@@ -4,7 +4,8 @@
  * Previews opened by a link fetch the game unless it is already held, which runTasks counts. Menu
  * state is read as the joined titles of the visible items. Saving is checked through the JSON
  * files written on pause, and newProcess stands in for a restart so favorites must come back from
- * disk.
+ * disk. Both liking and unliking are checked to survive it, on previews opened by id and by a
+ * link.
  */
 package com.callera.gameon;
 
@@ -108,6 +109,16 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
     }
 
+    /**
+     * Drops the singletons as a restart would, reloads the stub games and opens a preview by id,
+     * so its menu shows the favorites read back from disk.
+     */
+    private ActivityController<gamePreviewActivity> restartAndPreview(String id) {
+        newProcess();
+        fillLab();
+        return preview(id);
+    }
+
     private static void back(Activity a) {
         // A key down followed by a key up, as a hardware back press sends them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,14 +167,33 @@
         // must read the like back from favgames.json.
         c.pause();
         assertTrue(file("favgames.json").contains("gumdrop-blast"));
-        newProcess();
-        fillLab();
-        gamePreviewActivity b = preview("gumdrop-blast").get();
+        var d = restartAndPreview("gumdrop-blast");
+        gamePreviewActivity b = d.get();
         assertEquals("Unlike Share", items(b));
         select(b, R.id.unlike_game);
         assertFalse(FavoriteGames.get(app).isFavorite(g));
         assertEquals("Like Share", items(b));
         assertTrue(hits().contains("event: Action / Unlike"));
+        // Pausing after the unlike saves the removal, so a further restart shows Like again.
+        d.pause();
+        assertFalse(file("favgames.json").contains("gumdrop-blast"));
+        assertEquals("Like Share", items(restartAndPreview("gumdrop-blast").get()));
+    }
+
+    @Test // job 10 on a linked game: the like made after the fetch is saved and comes back
+    public void likeOnLinkedGameIsSavedAndShownAfterRestart() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "lantern-ninja/A-cb6fd2"));
+        var c = open(link);
+        assertEquals(1, runTasks());
+        select(c.get(), R.id.like_game);
+        assertEquals("Unlike Share", items(c.get()));
+        c.pause();
+        assertTrue(file("favgames.json").contains("lantern-ninja"));
+        assertEquals("Unlike Share", items(restartAndPreview("lantern-ninja").get()));
+        // The game is held again after the restart, so its link needs no fetch and shows the like.
+        gamePreviewActivity b = open(link).get();
+        assertEquals(0, runTasks());
+        assertEquals("Unlike Share", items(b));
     }
 
     @Test // job 11
